The schedule line shown under each doctor in the share list comes out wrong whenever the hour list in AppoTime is not tidy. If the list starts with an afternoon hour, every later hour (morning ones too) is folded into the afternoon end, giving ranges like "14:00-11:00". A stray space such as "9, 10" throws and takes down the list item. A morning slot at hour 0 is never shown. The morning and afternoon ranges should come out the same whatever the order of the hours, and unusable entries should be ignored rather than crash.

Today getAppoTime walks the split pieces of AppoTime in the order given and treats the first one specially. If that first hour is above 11 it sets AStart and AEnd. Otherwise it sets MStart and MEnd. Every later piece is then routed by the test MStart==0. So when the list opens with an afternoon hour, MStart stays 0 and each later hour, morning or not, only overwrites AEnd. The counter number is what stops a second afternoon hour from resetting AStart, but it only matters on the branch where a morning hour came first.

The root cause is that 0 serves two purposes: it is the "not set" sentinel for both ranges and also a real hour. That also explains the hour-0 problem. With "0,1", MStart becomes 0 and MEnd 1. The second piece then takes the MStart==0 branch and sets AEnd to 2. Both final checks (MStart!=0, AStart!=0) fail, so the caller gets only the label "坐诊时间：" with no time at all. The adapter puts this string straight into the time TextView of each doctor row, so these mistakes go directly to the screen.

The second weakness is parsing. Each piece goes through Integer.valueOf unchanged. " 10" or an empty piece from a leading comma throws NumberFormatException. Nothing in getAppoTime catches it, so probably the exception ends up in the adapter's getView and crashes the list. The existing comment admits this.

I want to make the result independent of order. I'll parse each piece into an hour and put it in the morning or afternoon bucket by the same "above 11" rule. Each bucket keeps its smallest hour as start and its largest hour plus one as end. For lists that are already ascending and do not contain hour 0, this gives exactly what the current code gives. In the morning branch today, MEnd ends up as the last morning hour plus one. In the afternoon branch, AStart is the first afternoon hour and AEnd the last afternoon hour plus one. With ascending input those are the minimum and the maximum plus one. The ordinary well-formed case keeps its display.

I considered keeping the sequential walk and only patching the MStart==0 branch, but the first-piece special case and the number counter are exactly what make the code fragile. I also considered sorting the pieces first and reusing the walk. That still leaves the 0 sentinel, and sorting needs the same parsing anyway. Splitting non-contiguous hours into several ranges would be more exact, but it changes what ordinary users see: "9,11,14" shows "9:00-12:00" today. The class is about one morning range and one afternoon range, so I keep the gap-merging behaviour and only fix the cases that are plainly wrong.

For the sentinel I switch to -1, so hour 0 becomes a real morning hour. The two append conditions become MStart>=0 and AStart>=0. I'll give the noon boundary a name, LAST_MORNING_HOUR, instead of repeating the literal 11. It is a private static final int with a constant initializer. Probably it does not affect the default serial form of this Serializable bean, since private static fields and private methods are left out of the computed serialVersionUID. The new parsing helper is private static for the same reason.

Parsing moves into a helper, parseHour, that trims the piece and returns -1 for an empty piece, a non-numeric one, or a value outside 0 to 23. The loop just skips -1. This replaces the thrown exception with skipping, which is the change the task asks for. The same helper also deals with a null piece, although split never produces one.

Edge cases. Empty or null AppoTime still returns "" through the untouched TextUtils.isEmpty check. If every piece is unusable, e.g. "abc" or " , ", I also return "". That matches the empty-input behaviour, and the adapter never shows a bare label for a doctor with no usable time. Duplicates such as "9,9,10" give 9:00-11:00 as before. A lone afternoon hour "14" gives "坐诊时间：14:00-15:00" as before. A lone morning hour keeps the two trailing spaces after the range, because the morning append text is unchanged. Hour 23 gives an end of 24:00, in line with the existing "one past the last hour" rule.

Worked examples. "14,15,9,10" today gives AStart 14 and AEnd 11, because the last piece 10 sets AEnd to 11. The output is "坐诊时间：14:00-11:00" with the morning missing. After the fix it gives "坐诊时间：9:00-11:00  14:00-16:00". "9, 10,14" today throws on " 10". After the fix it gives "坐诊时间：9:00-11:00  14:00-15:00". "0,1" today yields only the label. After the fix it yields "坐诊时间：0:00-2:00  ". "9,10,14,15" gives "坐诊时间：9:00-11:00  14:00-16:00" both before and after.

The class header comment, the AppoTime field comment and the method's javadoc all have to describe the new rules: any order, trimming, skipping, and hour 0 counting as morning. The old in-loop comments that describe the first-piece quirk and the number counter go away with that code. A test should pin down the ascending case unchanged, the reversed order case, the space-padded case, the hour-0 case, and an all-invalid list returning "".

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's schedule details as public fields. getAppoTime turns the comma-separated hour
  * list in AppoTime into a morning range and an afternoon range for display. Hours above 11 go to
- * the afternoon range, the rest to the morning.
+ * the afternoon range, the rest (including 0) to the morning. The hours may come in any order;
+ * pieces are trimmed and anything that is not an hour from 0 to 23 is ignored.
  */
 package com.valnetix.guotaiyayi.beans;
 
@@ -21,7 +22,7 @@
     public String Exp;//经验
     public String Skill;//擅长
     public int Sex;//0保密,1男,2女
-    public String AppoTime;//预约时间
+    public String AppoTime;//预约时间,逗号分隔的小时(0-23)
     public String PhotoPath;//照片
 
 
@@ -35,61 +36,81 @@
     public int PostId;//职位Id
 
 
+    //上午最后一个小时,大于它的算下午
+    private static final int LAST_MORNING_HOUR = 11;
+
     /**
-     * Returns an empty string for null or empty input. Otherwise each range ends one past its last
-     * hour: "9,10,14,15" gives 9:00-11:00 then 14:00-16:00 after the label.
+     * Returns an empty string for null or empty input, or when no piece is a usable hour.
+     * Otherwise each range runs from its smallest hour to one past its largest hour, whatever the
+     * order of the list: "9,10,14,15" and "14,15,9,10" both give 9:00-11:00 then 14:00-16:00
+     * after the label.
      */
     public String getAppoTime() {
         if(TextUtils.isEmpty(AppoTime)){
             return "";
         }
-        int MStart=0,MEnd=0;
-        int AStart=0,AEnd=0;
-        int number = 0;
+        // -1 means the range is not set, so hour 0 counts as a real morning hour.
+        int MStart=-1,MEnd=-1;
+        int AStart=-1,AEnd=-1;
         StringBuffer sb=new StringBuffer();
-        // Each piece goes through Integer.valueOf, so a non-numeric entry or stray space throws
-        // NumberFormatException.
+        // Each range keeps its smallest hour and one past its largest, so the order of the
+        // pieces does not matter; pieces that are not an hour are skipped.
         String [] strings=AppoTime.split(",");
         for(int i=0;i<strings.length;i++){
-            if(i==0){
-                if(Integer.valueOf(strings[i])>11){
-                    AStart=Integer.valueOf(strings[i]);
-                    AEnd= AStart +1;
-                }else{
-                    MStart=Integer.valueOf(strings[i]);
-                    MEnd=MStart+1;
+            int hour=parseHour(strings[i]);
+            if(hour<0){
+                continue;
+            }
+            if(hour>LAST_MORNING_HOUR){
+                if(AStart<0||hour<AStart){
+                    AStart=hour;
+                }
+                if(hour+1>AEnd){
+                    AEnd=hour+1;
                 }
             }else{
-                // If the first hour was above 11, MStart is still 0 here, and every later hour,
-                // whatever its value, only moves the afternoon end.
-                if(MStart==0){
-                    AEnd=Integer.valueOf(strings[i])+1;
-                }else{
-                    if(Integer.valueOf(strings[i])>11){
-                        // number records whether the afternoon start is set; the first hour above
-                        // 11 opens the range and later ones only extend AEnd.
-                        if(number==0){
-                            AStart=Integer.valueOf(strings[i]);
-                            AEnd= AStart +1;
-                            number++;
-                        }else{
-                            AEnd=Integer.valueOf(strings[i])+1;
-                        }
-
-                    }else{
-                        MEnd=Integer.valueOf(strings[i])+1;
-                    }
+                if(MStart<0||hour<MStart){
+                    MStart=hour;
                 }
-
+                if(hour+1>MEnd){
+                    MEnd=hour+1;
+                }
             }
         }
+        if(MStart<0&&AStart<0){
+            return "";
+        }
         sb.append("坐诊时间：");
-        if(MStart!=0){
+        if(MStart>=0){
             sb.append(MStart+":00"+"-"+MEnd+":00  ");
         }
-        if(AStart!=0){
+        if(AStart>=0){
             sb.append(AStart+":00"+"-"+AEnd+":00");
         }
         return sb.toString();
     }
+
+    /**
+     * Reads one piece of AppoTime as an hour of the day. Surrounding spaces are ignored; an
+     * empty piece, a non-numeric one or one outside 0-23 gives -1.
+     */
+    private static int parseHour(String piece){
+        if(piece==null){
+            return -1;
+        }
+        String trimmed=piece.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        int hour;
+        try{
+            hour=Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(hour<0||hour>23){
+            return -1;
+        }
+        return hour;
+    }
 }
